The incident page test proves only half of what the incident list offers. A plain user's switch-off is refused and the admin's switch-off works, but switching an incident back on is never exercised, though the list then offers "Switch on". Nothing checks that a switch affects one incident only, that a scan leaves a switched-off incident off until it gets a new update, or that a configuration update does not undo a switch. The test should cover switching off and on from start to end, including refusals for plain users, because admins rely on these switches to hide noisy incidents.

The test for the incident page imports one incident, "API errors", under the Api configuration. The incident is updated ten minutes before the scan, and a second incident updated three hours earlier is skipped because of the 2h end of life. Alice's post to /bubbles/list with status "false" must answer 403. The admin's same post must answer 302 and leave the announcement's active field at "false", and the list must then contain "Switch on". After that the configuration is updated to BETA and eol 5m, a new update "Still failing" is posted, and a scan shows the announcement again.

The list form takes a status of "true" as well as "false", and the page offers "Switch on" once an incident is off. Still, no line posts status "true". Nobody checks that an admin can switch an incident back on, that a plain user is refused that too, or that a switched-on announcement keeps its contents. The only scan after the switch-off comes together with a fresh incident update. The test therefore never shows that a scan without a new update leaves the switched-off incident off. That is the property that makes the switch useful at all. If the next poll simply turned the incident back on, switching off would last at most one polling period.

The page also has only one imported incident, so a switch that switched off every announcement of the configuration, or of the page, would pass unnoticed. I want a second incident on the same page, "API timeouts", posted without a time so it counts as updated now. That matters later: the configuration update sets eol to 5m. "API errors" survives that only because it receives a new update, while the second incident stays inside 5m because the test runs in seconds. I keep its key in a variable so it can take part in the switching.

The posts to /bubbles/list are spelled out in full each time, and reading the active flag means announcement(title).get("active").asText() every time. With a dozen more such lines the test would drown in repetition. So I want three small helpers. One switches an incident as a given browser and answers the status code, so the 403 and 302 checks read plainly. One answers the active flag of a titled announcement. One fetches the admin's incident list. The switch helper takes the Browser so the same call serves alice and admin, and it turns the boolean into "true" or "false" with "" + on. That is exactly the form value the existing posts send.

The active helper fails with a message naming the title when no announcement has that title. Without that, a missing announcement ends in a bare NullPointerException from get on null, which says nothing about which title was expected. This needs assertNotNull from JUnit's Assertions, so the static imports grow by one.

I rewrite the existing switch-off lines in terms of the helpers and keep every check they make. The 403 for alice, the "true" after her attempt, the admin's 302, the "false" after it and "Switch on" in the list all stay. The existing check that the list contains "API errors" becomes a check that it contains both titles, which is strictly stronger. The same goes for the target project: "[ALPHA]" must now hold for both announcements, and after the change to BETA the second announcement must show "[BETA]" too. The existing comment says projects reach the existing announcement without a scan, and checking the second one shows they reach every announcement of the configuration, not only the last one touched.

Right after the admin's switch-off I add four things. The other incident must still be active. The incident's detail must still answer with its title, so switching off hides the announcement but does not break the detail page. A scan without any new update must leave "API errors" at "false". And right after the configuration update with active on, "API errors" must still be "false": an update that pushes projects to announcements at once must not quietly switch a hand-disabled incident back on. The later "shown again" assertion is already explained by the new incident update, and this check pins down that the update, not the configuration save, is the cause.

After the shown-again block I check that the detail lists two updates. The incident was created with one status and then got the "Still failing" update, and the existing check on updates.get(0) shows that creation already counts as an update. Then comes the switch-on stage. The admin switches the incident off once more and runs a scan. Now the last update is older than the switch, so the incident must stay "false", and "API timeouts" must remain "true". I record the contents and try alice's switch-on, which must answer 403 and leave "false". The admin's switch-on must answer 302 and give "true" with the recorded contents unchanged. A following scan must keep it "true", and a second switch-on must answer 302 and still leave "true", so repeating the action is harmless.

For an example of what the new lines pin down, take the state after the second switch-off. The incident's last update is "Still failing", posted seconds earlier, and eol is 5m. Under the present lines this case is never reached, and a scan that turned every incident in its lifetime back on would pass the whole test. Under the new lines that scan must leave active at "false". Only the admin's post with status "true" brings it back, answered with 302, and the next scan keeps "true".

Independence has to hold in the other direction as well. So the admin switches "API timeouts" off, and "API errors" must stay "true". Then an update "Still slow" is posted to the timeouts incident and a scan runs. The timeouts announcement must be "true" again, and its contents must hold "<b>investigating</b><br/>Still slow". I check with contains rather than startsWith. The existing test shows two different starts, with and without a leading line break, and I do not want this check to depend on which one applies here. What matters is that the new update's text and status reached the announcement.

I keep the whole flow in the one test method rather than starting a new one. Every configuration maps a status page, validate refuses a page that is already taken, and the stand-in API is known to list main and api. A second configuration on api would overlap the Api configuration, and its behaviour would then hang on test order. Extending the test that already owns page api avoids that. The method name now says the incident is switched on again as well. No other code refers to a test method by name, so renaming it is safe.

The class comment says what the suite drives, so I add a sentence about switching incidents off and on and about scans leaving that choice alone until a new update. That keeps it accurate for a reader who starts at the top. The comment above the switch-off block gains a clause about the other incident and the detail, so it still describes what follows it.

The titles "API timeouts", "Still slow" and "Still failing" are new or already belong to this test. The helpers match announcements by exact title, and none of these collides with a title in the other tests. The shared admin browser and the saved token are used as before, and nothing here changes the token, so no restore is needed. Every existing assertion survives either verbatim or in a stricter form, and none is dropped or loosened.

@@ -5,6 +5,8 @@
  * scheduled scan job at once. Helpers find configurations and announcements by their exact title,
  * so each title must be unique across the tests. The shared admin browser and the saved token are
  * set once before all tests, and a test that changes the token restores it in a finally block.
+ * An admin switches imported incidents off and on again from the incident list, one incident at a
+ * time, and a scan leaves that choice alone until the incident gets a new update.
  */
 package com.norsabex.servlets.statuspage;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +119,25 @@
             }
         }
         return null;
+    }
+
+    /** The active flag of the announcement with this title, "true" or "false"; fails if there is none. */
+    static String active(String title) throws Exception {
+        JsonNode notification = announcement(title);
+        assertNotNull(notification, "no announcement titled " + title);
+        return notification.get("active").asText();
+    }
+
+    /** Switches the incident's announcement on or off from the incident list as this user; answers the status code. */
+    static int switchIncident(Browser user, String key, boolean on) throws Exception {
+        // The list form posts the incident's key and the wanted state, true for on and false for
+        // off.
+        return user.post(PAGES + "/bubbles/list", "incident-key", key, "status", "" + on).statusCode();
+    }
+
+    /** The incident list as the admin sees it. */
+    static String bubbles() throws Exception {
+        return admin.get(PAGES + "/bubbles/list").body();
     }
 
     @Test
@@ -270,16 +292,20 @@
     }
 
     @Test
-    void incidentPageListsIncidentsSwitchesOneOffAndAnswersItsDetail() throws Exception {
+    void incidentPageListsIncidentsSwitchesOneOffAndOnAndAnswersItsDetail() throws Exception {
         int api = config("Api", "api", "active", "on", "announcementType", "dialog", "eol", "2h", "statuses", "investigating", "projects", "ALPHA#Alpha");
         // With eol 2h, the incident updated three hours ago is not imported. The one updated ten
-        // minutes ago is imported and targets ALPHA.
+        // minutes ago is imported and targets ALPHA. A second incident of the page, updated now,
+        // shows that switching one incident leaves the others alone.
         incident("api", null, "investigating", "Old errors", Instant.now().minus(3, ChronoUnit.HOURS));
         String errors = incident("api", null, "investigating", "API errors", Instant.now().minus(10, ChronoUnit.MINUTES));
+        String timeouts = incident("api", null, "investigating", "API timeouts");
         scan();
         assertNull(announcement("Old errors"), "last updated before its end of life");
         assertEquals("[ALPHA]", announcement("API errors").get("target_project").asText());
-        assertTrue(admin.get(PAGES + "/bubbles/list").body().contains("API errors"));
+        assertEquals("[ALPHA]", announcement("API timeouts").get("target_project").asText());
+        String listed = bubbles();
+        assertTrue(listed.contains("API errors") && listed.contains("API timeouts"), listed);
         JsonNode detail = JSON.readTree(admin.get(PAGES + "/incident?key=" + errors).body());
         // The detail JSON names its title field tittle, and statuses in updates are capitalised.
         assertEquals("API errors", detail.get("tittle").asText());
@@ -287,18 +313,27 @@
         assertEquals("Investigating", detail.get("updates").get(0).get("status").asText());
 
         // A plain user's switch-off is refused with 403. The admin's switch-off answers 302, and
-        // the list then offers Switch on.
-        assertEquals(403, new Browser("alice").post(PAGES + "/bubbles/list", "incident-key", errors, "status", "false").statusCode());
-        assertEquals("true", announcement("API errors").get("active").asText(), "a plain user switches no incident off");
-        assertEquals(302, admin.post(PAGES + "/bubbles/list", "incident-key", errors, "status", "false").statusCode());
-        assertEquals("false", announcement("API errors").get("active").asText());
-        assertTrue(admin.get(PAGES + "/bubbles/list").body().contains("Switch on"));
+        // the list then offers Switch on. Only that incident goes off, and its detail still
+        // answers.
+        assertEquals(403, switchIncident(new Browser("alice"), errors, false));
+        assertEquals("true", active("API errors"), "a plain user switches no incident off");
+        assertEquals(302, switchIncident(admin, errors, false));
+        assertEquals("false", active("API errors"));
+        assertEquals("true", active("API timeouts"), "the other incident of the page stays on");
+        assertTrue(bubbles().contains("Switch on"));
+        assertEquals("API errors", JSON.readTree(admin.get(PAGES + "/incident?key=" + errors).body()).get("tittle").asText(),
+                "a switched-off incident still answers its detail");
+        // Without a new update, a scan leaves the switched-off incident off.
+        scan();
+        assertEquals("false", active("API errors"), "switched off and not updated since: stays off");
 
         // Projects changed to BETA reach the existing announcement without a scan. eol 5m puts the
         // ten-minute-old update past its end of life.
         config("Api", "api", "configId", "" + api, "type", "UPDATE", "active", "on", "announcementType", "dialog", "eol", "5m",
                 "statuses", "investigating", "projects", "BETA#Beta");
         assertEquals("[BETA]", announcement("API errors").get("target_project").asText(), "configuration's projects reach the announcement");
+        assertEquals("[BETA]", announcement("API timeouts").get("target_project").asText(), "and every other announcement of the configuration");
+        assertEquals("false", active("API errors"), "a configuration update switches no incident back on");
         // A new update made now shows the switched-off incident again after the scan. These
         // contents start directly with the status, with no leading line break.
         incident("api", errors, "investigating", "Still failing");
@@ -306,5 +341,36 @@
         JsonNode again = announcement("API errors");
         assertEquals("true", again.get("active").asText(), "switched off, then updated past its end of life: shown again");
         assertTrue(again.get("contents").asText().startsWith("Status: <b>investigating</b><br/>Still failing"));
+        assertEquals(2, JSON.readTree(admin.get(PAGES + "/incident?key=" + errors).body()).get("updates").size(), "the detail lists both updates");
+
+        // Switched off once more, the incident stays off through a scan, since it has no update
+        // newer than the one that showed it again.
+        assertEquals(302, switchIncident(admin, errors, false));
+        scan();
+        assertEquals("false", active("API errors"), "switched off after its last update: stays off");
+        assertEquals("true", active("API timeouts"));
+        // Switching on is refused to a plain user as well. The admin's switch-on answers 302 and
+        // shows the announcement again with the contents it had, and a later scan keeps it on.
+        String contents = announcement("API errors").get("contents").asText();
+        assertEquals(403, switchIncident(new Browser("alice"), errors, true));
+        assertEquals("false", active("API errors"), "a plain user switches no incident on");
+        assertEquals(302, switchIncident(admin, errors, true));
+        assertEquals("true", active("API errors"), "switched on by the admin");
+        assertEquals(contents, announcement("API errors").get("contents").asText(), "switching on keeps the contents");
+        scan();
+        assertEquals("true", active("API errors"), "switched on: a scan keeps it on");
+        // Switching on what is already on changes nothing.
+        assertEquals(302, switchIncident(admin, errors, true));
+        assertEquals("true", active("API errors"));
+
+        // The switches are per incident: switching API timeouts off leaves API errors on, and a
+        // new update of API timeouts shows it again after the scan.
+        assertEquals(302, switchIncident(admin, timeouts, false));
+        assertEquals("false", active("API timeouts"));
+        assertEquals("true", active("API errors"), "switching one incident off leaves the other on");
+        incident("api", timeouts, "investigating", "Still slow");
+        scan();
+        assertEquals("true", active("API timeouts"), "switched off, then updated: shown again");
+        assertTrue(announcement("API timeouts").get("contents").asText().contains("<b>investigating</b><br/>Still slow"));
     }
 }
